The background image of this promotion slide is fixed: every instance shows the same asset, so a promotion that needs different artwork cannot reuse the slide with its own heading and subheading. Let callers optionally choose the background asset when they create the slide. Slides created without a choice must keep today's background, and existing Kotlin and Java construction must still compile. The choice has to survive parceling, otherwise a restored slide would fall back to the wrong picture. It must also count in equality and the hash code, and appear in the text form.

The constructor takes a heading, a subheading and an optional analyticsSourceName, and the superclass call gets its backgroundImageResourceUrl from getAssetUrl("15299470"). That literal is the whole problem. The texts vary per instance, but the picture behind them cannot, so a campaign with its own artwork would need another slide class that differs in one string.

I want the caller to supply the asset id, not a finished URL. The class already delegates URL building to getAssetUrl, and keeping that call inside the superclass arguments means callers never need to know how an asset address is formed. The id is also a short, stable value to put in a parcel. So I add a backgroundAssetId parameter at the end of the constructor, with a default that holds the present id, 15299470, as a constant in the companion object.

I prefer a non-null String with a real default over a nullable one where null means the standard picture. With a nullable parameter, a slide that passes null and a slide that passes "15299470" explicitly would show the same image and yet compare as unequal, unless equality normalised the two first. With a real default, both forms hold the same value, and no later code has to resolve a null.

Compatibility needs some care. Kotlin callers that omit the new argument compile as before, and because it comes last, positional calls keep their meaning. Java callers do not get Kotlin default arguments, so a plain fourth parameter would take away the three-argument constructor they can use now. Marking the constructor with @JvmOverloads keeps that signature and adds a two-argument and a four-argument one next to it. Code compiled against the old synthetic default constructor has to be rebuilt, which is normal if callers belong to the same app, as they probably do.

Parceling is where this could go wrong unnoticed. Today writeToParcel writes two ints and one nullable string, and the reading side takes back exactly those three. That is enough only because the background is constant. Once it can vary, an unparceled id would come back as the default, and the slide would change its picture after being restored. I therefore write the id last and read it last, and I extend the comment about the write order so that it describes four values. Since readString is nullable in Kotlin, the reading side falls back to the standard id if it gets null.

That fallback is not a full migration path. A parcel written with the old three-value layout has nothing in the fourth position, and if other data follows it in the same parcel, the read would consume that data. Parcels are not meant for long-term storage, so this probably does not matter, but it is worth checking that nobody keeps the marshalled bytes across app versions.

The id also becomes part of the slide's identity. The present comparison ends with analyticsSourceName, which would make two slides with different pictures equal, so it has to compare the id as well. The hash follows the same values, and toString gains the id at its end. The hash of an existing slide therefore changes too: for heading 10, subheading 20 and a null source it is 10230 today, and it becomes 317130 plus the hash of the default id. That is harmless as long as nobody stores hash codes, which they should not do.

Take heading 10 and subheading 20 with nothing else. Under the present code the URL comes from getAssetUrl("15299470"), and under the new code it still does, while the text form now ends in analyticsSourceName=null, backgroundAssetId=15299470). If the caller also passes "20000001" as the background, which is impossible today, the URL comes from getAssetUrl("20000001"). The parcel then holds 10, 20, null and "20000001", and the slide read back is equal to the first one and has the same background. I do not validate the id, because what counts as an existing asset is not something this class can decide.

A test should pin down that omitting the background and passing "15299470" give equal slides with the same backgroundImageResourceUrl. It should also send a slide with a custom id, once with an analytics source and once without, through a parcel and check both equality and the URL. Finally, two slides that differ only in their background should be unequal, and a small Java call with three arguments would guard the constructor that Java code relies on.

@@ -1,8 +1,9 @@
 /*
  * Describes the VERBUM slide of the promotion slide deck. It passes the heading, the subheading
- * and an optional analytics source to SlideInformation, with a fixed background image URL from
- * getAssetUrl. Parceling carries only those three values, so background and category are set again
- * by the constructor when read back. Equality, hashing and toString use the same three values.
+ * and an optional analytics source to SlideInformation, with a background image URL that getAssetUrl
+ * builds from a background asset id. Callers may choose that id; otherwise the standard one is used.
+ * Parceling carries these four values, so the background URL and the category are set again by the
+ * constructor when read back. Equality, hashing and toString use the same four values.
  */
 package com.solvolio.account.promotion.slidedeck.slides
 
@@ -10,27 +11,36 @@
 import android.os.Parcelable
 import com.solvolio.core.utility.product.ProductConfigurationSlideDeck
 
-class VerbumSlideInformation(
+/**
+ * @param backgroundAssetId id of the asset shown behind the texts. It is an id for getAssetUrl,
+ * not a URL, and it is not checked here.
+ *
+ * The overloads keep the constructor without a background available to Java callers.
+ */
+class VerbumSlideInformation @JvmOverloads constructor(
     override val headingStringResourceId: Int,
     override val subheadingStringResourceId: Int,
     override val analyticsSourceName: String? = null,
+    val backgroundAssetId: String = DEFAULT_BACKGROUND_ASSET_ID,
 ) : SlideInformation(
     headingStringResourceId = headingStringResourceId,
     subheadingStringResourceId = subheadingStringResourceId,
-    backgroundImageResourceUrl = getAssetUrl("15299470"),
+    backgroundImageResourceUrl = getAssetUrl(backgroundAssetId),
     category = ProductConfigurationSlideDeck.VERBUM,
     analyticsSourceName = analyticsSourceName
 ), Parcelable {
     override fun describeContents() = 0
 
     /**
-     * The write order (int, int, nullable string) must match the read order in
+     * The write order (int, int, nullable string, string) must match the read order in
      * Creator.createFromParcel, or the fields are read into the wrong places.
+     * The background is written as its asset id; the URL is built again from it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(headingStringResourceId)
         parcel.writeInt(subheadingStringResourceId)
         parcel.writeString(analyticsSourceName)
+        parcel.writeString(backgroundAssetId)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -40,6 +50,7 @@
         if (headingStringResourceId != other.headingStringResourceId) return false
         if (subheadingStringResourceId != other.subheadingStringResourceId) return false
         if (analyticsSourceName != other.analyticsSourceName) return false
+        if (backgroundAssetId != other.backgroundAssetId) return false
 
         return true
     }
@@ -51,12 +62,14 @@
         var result = headingStringResourceId.hashCode()
         result = 31 * result + subheadingStringResourceId.hashCode()
         result = 31 * result + (analyticsSourceName?.hashCode() ?: 0)
+        result = 31 * result + backgroundAssetId.hashCode()
         return result
     }
 
     override fun toString(): String =
         "VerbumSlideInformation(headingStringResourceId=$headingStringResourceId, " +
-            "subheadingStringResourceId=$subheadingStringResourceId, analyticsSourceName=$analyticsSourceName)"
+            "subheadingStringResourceId=$subheadingStringResourceId, analyticsSourceName=$analyticsSourceName, " +
+            "backgroundAssetId=$backgroundAssetId)"
 
     class Creator : Parcelable.Creator<VerbumSlideInformation> {
         override fun createFromParcel(parcel: Parcel): VerbumSlideInformation =
@@ -64,12 +77,19 @@
                 headingStringResourceId = parcel.readInt(),
                 subheadingStringResourceId = parcel.readInt(),
                 analyticsSourceName = parcel.readString(),
+                // writeToParcel never writes null here, but readString is nullable.
+                backgroundAssetId = parcel.readString() ?: DEFAULT_BACKGROUND_ASSET_ID,
             )
 
         override fun newArray(size: Int): Array<VerbumSlideInformation?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * The standard background of this slide, used when the caller does not choose one.
+         */
+        private const val DEFAULT_BACKGROUND_ASSET_ID = "15299470"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VerbumSlideInformation> = Creator()
     }
